The overlay manager repeats the same raw view ids across several methods: the notice layout, the notice web view, the video view and the indicator are each looked up or tagged with a bare ten-digit literal. The video view lookup is written out twice, and the web view settings are reached through a fresh getSettings() call on every line. A mistyped digit in any one place would quietly break the pairing between the methods that add a view and those that find or remove it. The class should read as one consistent set of views with the same behaviour as today.

This class works with four views by fixed integer id. showWebView tags its outer LinearLayout with 2147483631 and the WebView inside it with 2147483630. removeWebView looks the layout up again by 2147483631. setOverlayVisible finds the indicator by 2147483633, and both playVideo and onCompletion find the VideoView by 2147483632. The indicator and the video are added by the activity's initMountView, so those two ids are a contract with code elsewhere. The notice ids are a contract between two methods of this same class.

Each of these numbers is written out wherever it is used, with nothing to say what it stands for except a nearby comment. The layout id appears once in showWebView and once in removeWebView. The video id appears in both playVideo and onCompletion, in identical findViewById lines. The values differ only in their last digit or two, so a slip in one place still compiles, and findViewById simply returns null or the wrong view. For removeWebView that means container.removeView(null) or removing the wrong child. For the video it means a NullPointerException on setVisibility. Nothing in the code ties the pairs together.

My first step is to give each id a name once, as private static final int fields next to the instance field: NOTICE_LAYOUT_ID, NOTICE_WEB_VIEW_ID, VIDEO_VIEW_ID and INDICATOR_ID. The values stay exactly the same. The activity probably assigns the video and indicator ids with the same literals, and those must keep matching, so I note that on the constants. I keep them private because nothing outside needs them, and widening visibility is not part of this cleanup. If the activity later wants to share them, that is its own change.

The two VideoView lookups become a small private findVideoView() that returns activity.findViewById(VIDEO_VIEW_ID). playVideo and onCompletion both call it. The existing code already assigns the result of findViewById straight to a VideoView without a cast, so it relies on the generic signature. The helper can do the same and needs no cast either. I considered folding the visibility change into the helper too. The two callers want different states, though: VISIBLE with focus and start in one, GONE followed by the native callback in the other. A shared visibility helper would only hide that difference, so the helper stays a plain lookup.

In showWebView, the tail of the method sets a transparent background and then makes six separate webView.getSettings() calls, each changing one flag. I move that block into a private configureWebView(WebView) that sets the background colour and then holds the WebSettings in a local, so the six setters read as one group. That needs an import of android.webkit.WebSettings next to the existing WebView import.

I keep the call in the same place in showWebView: after loadUrl and after the web view is added to its layout, exactly where the settings are applied today. Moving it before loadUrl would arguably be tidier, because the settings would be in force before the first load. It would also be a behaviour change with its own risks, such as JavaScript being enabled for the first page load at a different moment, and this work is meant to be a pure refactor. The order of the individual setter calls inside the helper is also preserved. That order is display zoom controls off, wide view port, overview mode, JavaScript, built-in zoom controls, then zoom support.

The two setId calls in showWebView switch to the named constants, and removeWebView uses NOTICE_LAYOUT_ID for its lookup. The comment above webLayout.setId already says removeWebView finds the notice by this id. It stays true, and now the shared name makes that link visible in the code as well.

setOverlayVisible keeps its null check, because the comment says it does nothing when no view has the indicator id, and that must hold. The if/else that picks between View.VISIBLE and View.INVISIBLE collapses into a single setVisibility call with a conditional expression. Both branches made the same call with one argument changed, so the conditional says the same thing in one line. INVISIBLE rather than GONE is kept, so the indicator still keeps its layout space when hidden.

Take a concrete case. A notice is opened with showWebView("file:///android_asset/n.html", 10, 20, 300, 200). Today the frame gets a LinearLayout with id 2147483631 holding a 300 by 200 pixel WebView with id 2147483630 at margins 10 and 20, transparent, with JavaScript and zoom enabled. After the refactor the ids are the same two numbers, because the constants hold them. The margins and size come from the same layoutParams2 lines, and the same six settings plus the background are applied in the same order after addView. A following removeWebView looks up 2147483631 and removes that layout, with the web view inside it, just as before.

A second case is the video path. playVideo today finds 2147483632, makes it VISIBLE, requests focus and starts it. When playback finishes, onCompletion finds 2147483632 again, sets it to GONE and calls JNIUtil.onVideoCompletionNative(). With the helper, both methods obtain the view through findVideoView, which looks up VIDEO_VIEW_ID, still 2147483632. The visibility states and the native callback are untouched, and so is the order of calls.

The method names, signatures and visibility all stay the same: getInstance, setActivity, setContainer, showWebView, setOverlayVisible, playVideo and removeWebView. The runnables and the activity call through the singleton unchanged. onCompletion and onError keep their listener signatures. onError still logs the same text and returns false, so VideoView's own error handling still runs. The new members are all private, so no caller can come to depend on them.

One edge worth keeping in mind is that findVideoView does not add any null guard. If the activity has not added the video view yet, playVideo and onCompletion fail as they did before, with a NullPointerException. Adding a guard would change behaviour and belongs to a different kind of change. The same goes for showWebView being called twice without a removeWebView in between. That still adds two layouts with the same id, and removeWebView still removes whichever one findViewById returns first.

A test for this should pin down behaviour rather than structure. After showWebView, the container should hold a child with id 2147483631 whose only child is a WebView with id 2147483630. That WebView should have the requested width, height and margins, JavaScript enabled, and display zoom controls off. After removeWebView, no view with id 2147483631 should remain. setOverlayVisible(false) should leave the indicator INVISIBLE, not GONE, and setOverlayVisible(true) should make it VISIBLE. With no indicator present, the call should be a quiet no-op. onCompletion should leave the video GONE.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
 	protected FrameLayout container;
 	private int lastState = -1;
 	private static MountViewManager instance;
+
+	/** Id of the outer layout that holds the notice web view. */
+	private static final int NOTICE_LAYOUT_ID = 2147483631;
+	/** Id of the notice web view inside its layout. */
+	private static final int NOTICE_WEB_VIEW_ID = 2147483630;
+	/** Id of the start-up video view; must match the id set in GameAndroid.initMountView. */
+	private static final int VIDEO_VIEW_ID = 2147483632;
+	/** Id of the progress indicator; must match the id set in GameAndroid.initMountView. */
+	private static final int INDICATOR_ID = 2147483633;
 
 	private MountViewManager() {}
 
@@ -64,7 +74,7 @@
 		LinearLayout webLayout = new LinearLayout(activity);
 		webLayout.setLayoutParams(layoutParams);
 		// removeWebView finds the notice by this id, taking the web view inside with it.
-		webLayout.setId(2147483631);
+		webLayout.setId(NOTICE_LAYOUT_ID);
 		container.addView(webLayout);
 		// Layout sizes are in pixels, so a 300 by 200 request gives a 300 by 200 pixel view
 		// whatever the screen density.
@@ -73,17 +83,10 @@
 		layoutParams2.topMargin = y;
 		WebView webView = new WebView(activity);
 		webView.setLayoutParams(layoutParams2);
-		webView.setId(2147483630);
+		webView.setId(NOTICE_WEB_VIEW_ID);
 		webView.loadUrl(url);
 		webLayout.addView(webView);
-		// A transparent background lets the game show around the page content.
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
+		configureWebView(webView);
 	}
 
 	/**
@@ -91,13 +94,9 @@
 	 * */
 	public void setOverlayVisible(boolean visible) {
 		// Does nothing if no view with the indicator id is found.
-		View indicator = activity.findViewById(2147483633);
-		if(null != indicator){
-			if (visible) {
-				indicator.setVisibility(View.VISIBLE);
-			} else {
-				indicator.setVisibility(View.INVISIBLE);
-			}
+		View indicator = activity.findViewById(INDICATOR_ID);
+		if (null != indicator) {
+			indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -106,7 +105,7 @@
 	 * */
 	public void playVideo() {
 		// The path was set in initMountView, so start plays video.mp4 from the files folder.
-		VideoView videoView = activity.findViewById(2147483632);
+		VideoView videoView = findVideoView();
 		videoView.setVisibility(View.VISIBLE);
 		videoView.requestFocus();
 		videoView.start();
@@ -114,13 +113,35 @@
 
 	public void removeWebView() {
 		// Removes the outer layout added by showWebView, and the web view inside it.
-		container.removeView(activity.findViewById(2147483631));
+		container.removeView(activity.findViewById(NOTICE_LAYOUT_ID));
+	}
+
+	/**
+	 * Finds the start-up video view added by GameAndroid.initMountView.
+	 * */
+	private VideoView findVideoView() {
+		return activity.findViewById(VIDEO_VIEW_ID);
+	}
+
+	/**
+	 * Applies the notice web view's background and settings.
+	 * */
+	private void configureWebView(WebView webView) {
+		// A transparent background lets the game show around the page content.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings settings = webView.getSettings();
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Hides the video again before telling native code that playback is over.
-		VideoView videoView = activity.findViewById(2147483632);
+		VideoView videoView = findVideoView();
 		videoView.setVisibility(View.GONE);
 		JNIUtil.onVideoCompletionNative();
 	}
